This opener for a null game only acts when the player leads the trick as an opponent and the AlleinSpieler sits at seat 2. In every other position act returns -1, yet probabiltyToWinTrick still reports a flat 1. Any code that ranks strategies by that value therefore sees full confidence from a strategy that offers no card. The reported probability should be 0 wherever the strategy does not apply, and stay 1 where it does.

Today act starts with three guards. It returns -1 unless data.vmh() is 0, the player is not the AlleinSpieler, and data.vmh_of_AlleinSpieler() is 2. probabiltyToWinTrick ignores all of that and returns 1 for every DeckProperties, and its doc comment says so outright. The two methods disagree about when the strategy is relevant. providesCard is consistent by accident: it always returns 0, so it never claims anything. The probability method, by contrast, makes a claim in positions where act refuses to play.

This strategy is registered in NullStrategyFactory next to its siblings, so it is probably one of several candidates asked about the same position. Whatever picks among them probably compares the probabilities. A constant 1 from an inapplicable strategy can then crowd out one that would have produced a card, or make a selector rely on a strategy whose act gives -1. The cause is simple: the applicability test exists only inline at the top of act, and the probability method has no access to it.

I want one definition of "this opener is responsible here". I'll move the three guards into a private boolean helper, isResponsible, that both act and probabiltyToWinTrick call. I considered calling act from probabiltyToWinTrick and checking for a non-negative result, but act has side effects. Every tactic hit prints a line, and the randomCard fallbacks probably draw randomly, so asking for a probability would spam the output and might disagree with the later real call. Copying the three conditions into the probability method would also work, but the two copies would drift apart the next time someone changes the seat rule. A single helper avoids both problems.

The helper keeps the conditions exactly: vmh()!=0, isAlleinSpieler() and vmh_of_AlleinSpieler()!=2 each make it false, in that order, otherwise it is true. In act, the three early returns become a single check that returns -1 when the helper is false. The tactic chain, its precedence, the printed tags and the final return stay untouched. probabiltyToWinTrick returns 1 when the helper is true and 0 otherwise. Its doc comment currently speaks of "a constant 1", which would become false, so I'll rewrite it to describe the conditional value. The remark that providesCard always returns 0 is still true and stays. The inline comment about seat 2 playing third moves into the helper's documentation so it isn't lost.

Two examples. Take a position where the player sits at vmh 1. Today act returns -1 and probabiltyToWinTrick returns 1. Afterwards act still returns -1 and the probability is 0. Now take vmh 0, not the AlleinSpieler, with the AlleinSpieler at seat 2. Today act runs the chain and the probability is 1, and both stay exactly so. The same holds for the player being the AlleinSpieler, or the AlleinSpieler sitting at seat 1: those now report 0 instead of 1.

A test should build these positions and assert three things. probabiltyToWinTrick is 1 only in the single applicable combination. It is 0 for each of the three failing guards separately. act returns -1 in exactly the cases where the probability is 0. It should also check that computing the probability prints nothing, since the helper calls no tactic. name and providesCard are unaffected.

@@ -13,17 +13,16 @@
     @Override public String name() {  return super.name();  }
     @Override public float providesCard(DeckProperties data, int card) { return 0; }
     /**
-     * A constant 1 is reported as the trick-win probability, and providesCard always returns 0.
+     * 1 is reported as the trick-win probability when this opener applies to the position (see
+     * isResponsible) and 0 otherwise, so it never claims a trick it will not lead. providesCard
+     * always returns 0.
      */
-    @Override public float probabiltyToWinTrick(DeckProperties data) { return 1; }
+    @Override public float probabiltyToWinTrick(DeckProperties data) { return isResponsible(data) ? 1 : 0; }
 
     @Override
     public int act(DeckProperties data) {
-        if(data.vmh()!=0) return -1;
-        if(data.isAlleinSpieler()) return -1;
-        // Applies only when the AlleinSpieler is at seat 2, the seat that plays third in this
-        // trick.
-        if(data.vmh_of_AlleinSpieler()!=2) return -1;
+        // Applies only in the position described at isResponsible; elsewhere no card is offered.
+        if(!isResponsible(data)) return -1;
 
         int card=-1;
         // Each later call runs only while card is still negative, so the earlier tactics take
@@ -52,5 +51,17 @@
         return -1;
     }
 
+    /**
+     * True when this opener is meant for the position: the player sits at seat 0 and leads, the
+     * player is an opponent and not the AlleinSpieler, and the AlleinSpieler is at seat 2, the
+     * seat that plays third in this trick. act and probabiltyToWinTrick both rely on this test.
+     */
+    private boolean isResponsible(DeckProperties data) {
+        if(data.vmh()!=0) return false;
+        if(data.isAlleinSpieler()) return false;
+        if(data.vmh_of_AlleinSpieler()!=2) return false;
+        return true;
+    }
+
 
 }
